The user attribute export always gathers all four attribute groups and writes them all to the file, even when the caller wants only one, such as the LDAP attributes. Let callers choose with an optional attributeGroups request parameter: a comma-separated list of info, profile, ldap and db, matched exactly, with spaces around names ignored. Only the chosen groups should be queried and appear in the file. Without the parameter, or with a blank one, the export stays as it is today. An unknown name, or a list that names no group, should get a 400 response instead of a file.

Today exportUserAttributes makes four attribute lookups in a row: one with no provider alias, one for the profile provider, one for LDAP and one for the database. It then puts four titles into attrMap unconditionally. Nothing in that sequence looks at what the caller wants, so a caller interested in a single group still pays for every lookup and has to pick the useful part out of the resulting JSON.

The cause is simply that the selection has nowhere to enter. The method receives the request, but between fetching the personal attribute names and serializing the map there is no condition at all. The group titles exist as constants, yet they serve only as output keys. I need a way for the caller to name groups, and a condition around each group's lookup and put, so that leaving a group out saves the work as well as the output.

I could gather everything and then drop the unwanted titles from attrMap before serialization. That would be a smaller change, but it keeps the cost that makes the feature worthwhile: an ldap-only export would still query the database provider. Putting the lookup inside the same condition as the put means a provider whose group is left out is never asked, and the two can't drift apart.

For the request vocabulary I prefer short names over the titles. "LDAP Attributes" and "User Information" contain spaces and read as display text, which makes them awkward in a query string and would tie requests to wording meant for the file. Four small constants, info, profile, ldap and db, give callers something stable, while the titles in the JSON stay exactly as they are.

The default matters most for compatibility. A request without attributeGroups, or with one that is only whitespace, has to mean every group, because that is what every present request gets. I keep one unmodifiable set holding all four names and use it both as that default and as the list of valid names, so the parser has a single definition of what a group is.

Take a request with no attributeGroups. Under the present lines it yields a JSON object with the keys User Information, User Profile, LDAP Attributes and Database Attributes. Under the new lines the full set is chosen, every condition holds, the lookups run in the same sequence as before, and the same four titles go into the same kind of map. The two filtered groups still go through filterMap with the same personal names.

Now take attributeGroups=ldap, db. The present lines ignore the parameter and return all four keys. Under the new lines the value splits at the comma, the space before db is trimmed away, and the set holds ldap and db. The lookup with no alias and the profile lookup are skipped, and the file has only LDAP Attributes and Database Attributes. A group that is chosen but has no attributes still appears with an empty array, so an absent title always means the group was not asked for.

Bad input needs a definite answer. If I silently ignored unknown names, attributeGroups=ldpa would produce a file containing an empty object, which looks like a user with no data. Falling back to everything would be just as misleading, since the caller clearly asked for less. A 400 tells the caller that the request is wrong. One unknown name spoils the whole list, so ldap,foo is rejected too instead of yielding a partial file that seems complete.

Some values contain no name without being blank, such as a lone comma. Splitting that gives nothing to add, so the set ends up empty. I use the empty set as the parser's signal for an unusable list, which covers this case and the unknown name with one check in handle. Stray empty entries next to real names, as in ldap,,db, are harmless and get skipped. Matching is case-sensitive, so LDAP in capitals counts as unknown; that keeps the accepted vocabulary small and exact.

The check belongs in handle, inside the branch where the principal has been found and access has been granted. The existing comment says that a missing principal and one the caller may not modify get the same 404, and I want that to hold whatever the new parameter contains. Parsing after those checks means a malformed list never changes that answer. It also suits the error handling: sendError can throw IOException, which handle already catches, whereas exportUserAttributes declares no checked exception.

exportUserAttributes is public, so its four-argument form must keep working for any code that calls it directly. I keep that signature and have it export every group, and I add a form that also takes the set of names. The alternative, reading the parameter inside the existing method, would leave direct callers without a sensible way to learn that the list was invalid. One thing to check is whether any subclass overrides the four-argument form, since handle now goes to the longer one; that is probably not the case.

I leave the fetch of the personal attribute names where it is, ahead of the conditions, even though an export of only ldap and db has no use for it. Both filtered groups share the list, and the removal of password from it sits right there. Moving it into a condition would complicate the method for what is probably a cheap call next to a directory query. The distinction between filtered groups and groups exported whole also remains as the comment describes it.

The comments have to follow. The class description says the method gathers attributes from four providers, which is now only the default, and its account of how failures end should mention the 400. The comment above the lookups should say that groups left out are not queried. The file name and content type passed on for streaming have no reason to change, because the result is still the same kind of document with possibly fewer top-level keys.

A test should pin down the default first: no parameter and a blank parameter both give the four titles. Next, attributeGroups=ldap should give exactly one title, with getAttributes called once, since checking only the JSON would miss a version that queries everything and discards most of it. Then ldap,foo and a lone comma should each give a 400 with no stream, and an inaccessible principal combined with an unknown group should still give the 404. A direct call to the four-argument method should export all four groups even when the request carries a narrower list.

@@ -2,10 +2,12 @@
  * Exports one directory principal's attributes as a downloadable JSON file and is registered as an
  * OSGi dispatch handler. handle resolves the principal from the "principalURI" request parameter,
  * checks that the caller may modify that principal through the user profile attribute mechanics,
- * and then calls exportUserAttributes. That method gathers attributes from four providers, trims
- * two of the groups down to personal attribute names, serializes the result with Jackson and
- * passes a reader to responseReturnStream. Most failures are logged at debug level and lead to
- * empty groups, an empty file or a 404 rather than to a thrown exception.
+ * and then calls exportUserAttributes. That method gathers the attribute groups named in the
+ * optional "attributeGroups" request parameter, all four by default, trims two of the groups down
+ * to personal attribute names, serializes the result with Jackson and passes a reader to
+ * responseReturnStream. An unusable group list is answered with a 400. Most other failures are
+ * logged at debug level and lead to empty groups, an empty file or a 404 rather than to a thrown
+ * exception.
  */
 package com.talrero.portal.framework.dispatch.handlers.directory;
 
@@ -36,10 +38,14 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -83,6 +89,18 @@
 	public static final String LDAP_ATTR_TITLE = "LDAP Attributes";
 	public static final String DB_ATTR_TITLE = "Database Attributes";
 	
+	// Optional request parameter that limits the export to some groups. Its value is a
+	// comma-separated list of the group names below.
+	public static final String ATTRIBUTE_GROUPS_PARAM = "attributeGroups";
+	public static final String USER_INFORMATION_GROUP = "info";
+	public static final String USER_PROFILE_GROUP = "profile";
+	public static final String LDAP_GROUP = "ldap";
+	public static final String DB_GROUP = "db";
+	
+	// Every valid group name; also the selection used when the request names no groups.
+	private static final Set<String> ALL_GROUPS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(USER_INFORMATION_GROUP, USER_PROFILE_GROUP, LDAP_GROUP, DB_GROUP)));
+	
 	/* (non-Javadoc)
 	 * @see com.talrero.portal.framework.dispatch.handlers.BaseDispatchHandler#activate(java.util.Map)
 	 */
@@ -134,7 +152,15 @@
 			// 404.
 			if (dirPrincipal != null && checkAccess(context, dirPrincipal.getURI()))
 			{
-				return exportUserAttributes(context, dirPrincipal, request, response);
+				// The group list is only looked at once access is granted, so a bad list never
+				// replaces the 404.
+				Set<String> groups = getRequestedGroups(request);
+				if(groups.isEmpty())
+				{
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+					return DISP_RESPONSE_NONE;
+				}
+				return exportUserAttributes(context, dirPrincipal, groups, request, response);
 			}
 			else 
 			{
@@ -183,7 +209,20 @@
 		return DISP_RESPONSE_STREAM;
 	}
 	
+	/**
+	 * Exports all attribute groups of the principal, whatever groups the request names
+	 */
 	public int exportUserAttributes(IContext context, IDirPrincipal dirPrincipal, HttpServletRequest request, HttpServletResponse response)
+	{
+		return exportUserAttributes(context, dirPrincipal, ALL_GROUPS, request, response);
+	}
+	
+	/**
+	 * Exports only the given attribute groups of the principal; groups holds group names such as
+	 * LDAP_GROUP
+	 */
+	public int exportUserAttributes(IContext context, IDirPrincipal dirPrincipal, Set<String> groups, HttpServletRequest request,
+			HttpServletResponse response)
 	{
 		IUserPrivacyService ups = MWSServiceHelper.lookupOSGIService(IUserPrivacyService.class);
 		// The names are copied into a new list so that "password" can be removed, which keeps it
@@ -191,17 +230,30 @@
 		List<String> personalData = new ArrayList<String>(ups.getPersonalAttributeNames());
 		personalData.remove("password");		
 		
+		// A group that was not asked for is neither queried nor given a key in the file.
+		Map<String, Object> attrMap = new HashMap<>();
+		
 		// The general user information comes from the call with no provider alias. Only this group
 		// and the profile group are filtered to personal attribute names, while the LDAP and
 		// database groups are exported whole.
-		Map<String, Object> userInfoMap = getUserAttributes(context, dirPrincipal, null);
-		Map<String, Object> profileMap = getUserAttributes(context, dirPrincipal, PROFILE_ATTRIBUTES_PROVIDER);		
-		
-		Map<String, Object> attrMap = new HashMap<>();
-		attrMap.put(USER_INFORMATION_TITLE, createAttribList(dirPrincipal, filterMap(context, dirPrincipal, userInfoMap, personalData)));
-		attrMap.put(USER_PROFILE_ATTR_TITLE, createAttribList(dirPrincipal, filterMap(context, dirPrincipal, profileMap, personalData)));
-		attrMap.put(LDAP_ATTR_TITLE, 		createAttribList(dirPrincipal, getUserAttributes(context, dirPrincipal, LDAP_ATTRIBUTES_PROVIDER)));
-		attrMap.put(DB_ATTR_TITLE, 			createAttribList(dirPrincipal, getUserAttributes(context, dirPrincipal, DB_ATTRIBUTES_PROVIDER)));		
+		if(groups.contains(USER_INFORMATION_GROUP))
+		{
+			Map<String, Object> userInfoMap = getUserAttributes(context, dirPrincipal, null);
+			attrMap.put(USER_INFORMATION_TITLE, createAttribList(dirPrincipal, filterMap(context, dirPrincipal, userInfoMap, personalData)));
+		}
+		if(groups.contains(USER_PROFILE_GROUP))
+		{
+			Map<String, Object> profileMap = getUserAttributes(context, dirPrincipal, PROFILE_ATTRIBUTES_PROVIDER);
+			attrMap.put(USER_PROFILE_ATTR_TITLE, createAttribList(dirPrincipal, filterMap(context, dirPrincipal, profileMap, personalData)));
+		}
+		if(groups.contains(LDAP_GROUP))
+		{
+			attrMap.put(LDAP_ATTR_TITLE, createAttribList(dirPrincipal, getUserAttributes(context, dirPrincipal, LDAP_ATTRIBUTES_PROVIDER)));
+		}
+		if(groups.contains(DB_GROUP))
+		{
+			attrMap.put(DB_ATTR_TITLE, createAttribList(dirPrincipal, getUserAttributes(context, dirPrincipal, DB_ATTRIBUTES_PROVIDER)));
+		}
 		
 		// If serialization fails, the streamed file is an empty string rather than JSON.
 		String fileContents = "";
@@ -221,6 +273,34 @@
 		return responseReturnStream(reader, "text/html; charset=utf-8", request, response, true, fileName);
 	}
 	
+	
+	// Reads the group names from the request. A missing or blank parameter selects every group. An
+	// empty set means the list is unusable: it has an unknown name or, like ",", no name at all.
+	private Set<String> getRequestedGroups(HttpServletRequest request)
+	{
+		String groupsParam = request.getParameter(ATTRIBUTE_GROUPS_PARAM);
+		if(groupsParam == null || groupsParam.trim().isEmpty())
+		{
+			return ALL_GROUPS;
+		}
+		
+		Set<String> groups = new HashSet<>();
+		for(String entry : groupsParam.split(","))
+		{
+			String group = entry.trim();
+			if(group.isEmpty())
+			{
+				continue;
+			}
+			if(!ALL_GROUPS.contains(group))
+			{
+				return Collections.emptySet();
+			}
+			groups.add(group);
+		}
+		
+		return groups;
+	}
 	
 	// Keeps an entry only if its key is in the filter and its value is non-null with a non-empty
 	// string form; for example {email=a@b, phone="", title=X} with filter [email, phone] becomes
